The path-based NFileStream constructors reject a null mode, access or share with a NullPointerException that names the argument, but they accept a null path. A null path is wrapped and handed to the native library, which then reports the failure in its own way. This breaks the file's own promise that every missing argument is caught in Java first. A null path should fail the same way as the others, with a NullPointerException naming "path".

Each path-taking create overload starts by checking its enum arguments. mode, then access, then share are tested against null, and each failure throws a NullPointerException naming the argument. The comment at the top of the first create says this is deliberate: null checks happen in Java before any native call, so a missing argument never reaches the library. The path, though, is not checked. It goes straight into a new NStringWrapper, and the wrapper's handle is passed to the native create function. For a null path that handle is probably a null string handle. The native side then returns an error status, and the NResult chain turns it into whatever exception that code maps to. That is not the NullPointerException("path") that the rest of the argument handling would lead a caller to expect, and it breaks the stated contract.

I will make path the first thing each of the four path overloads checks, using the same if / else-if chain they already use for the other arguments. Path is the first parameter, so checking it first keeps the order of checks the same as the parameter order. I considered relying on NStringWrapper to reject null. But the comment places the responsibility in this file, and the wrapper is shared, so a null there may well be legal for other callers. A separate helper method would be one more indirection for a two-line check that the neighbouring checks already spell out inline, so I am keeping the inline style.

The OS-handle overloads stay as they are. A Pointer there carries a raw handle value, and a null Pointer is how JNA passes zero. On POSIX, zero is a real descriptor (standard input), so rejecting it would refuse a legitimate argument. The comment on the three-argument one already says only access is checked. Empty paths also stay the library's business, because deciding what an empty path means is the native open's job, not argument presence checking.

One thing a caller can notice is precedence. If both path and mode are null, the exception today names "mode". It will name "path" from now on, because path is checked first. The bufferSize check in the five-argument overload stays last, so a negative size together with a null path now yields the NullPointerException rather than the IllegalArgumentException. The comment in the first create needs a small rewording so it mentions the path explicitly and stays accurate.

A test should call each of the four path constructors with a null path and valid other arguments, and assert a NullPointerException whose message is "path". For example, new NFileStream(null, mode) for some valid mode currently gets as far as NFileStreamCreateN. Afterwards it throws NullPointerException("path") before any NStringWrapper is created. A second case should pass null for both path and mode and expect "path". Existing tests for null mode, access and share with a non-null path should keep passing unchanged.

@@ -64,9 +64,11 @@
 	private static native int NFileStreamTypeOf(HNObjectByReference result);
 
 	private static HNObject create(String path, NFileMode mode) throws IOException {
-		// Null checks happen in Java before any native call, so a missing argument throws a
-		// NullPointerException naming it rather than reaching the library.
-		if (mode == null) {
+		// Null checks happen in Java before any native call, so a missing argument, the path
+		// included, throws a NullPointerException naming it rather than reaching the library.
+		if (path == null) {
+			throw new NullPointerException("path");
+		} else if (mode == null) {
 			throw new NullPointerException("mode");
 		}
 		// try-with-resources closes the native path string after the call, whether it succeeds or
@@ -146,7 +148,9 @@
 	}
 	
 	private static HNObject create(String path, NFileMode mode, NFileAccess access) throws IOException {
-		if (mode == null) {
+		if (path == null) {
+			throw new NullPointerException("path");
+		} else if (mode == null) {
 			throw new NullPointerException("mode");
 		} else if (access == null) {
 			throw new NullPointerException("access");
@@ -164,7 +168,9 @@
 	}
 	
 	private static HNObject create(String path, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
-		if (mode == null) {
+		if (path == null) {
+			throw new NullPointerException("path");
+		} else if (mode == null) {
 			throw new NullPointerException("mode");
 		} else if (access == null) {
 			throw new NullPointerException("access");
@@ -181,7 +187,9 @@
 
 	private static HNObject create(String path, NFileMode mode, NFileAccess access, NFileShare share,
 			int bufferSize) throws IOException {
-		if (mode == null) {
+		if (path == null) {
+			throw new NullPointerException("path");
+		} else if (mode == null) {
 			throw new NullPointerException("mode");
 		} else if (access == null) {
 			throw new NullPointerException("access");
